The support zip tests repeat the same request plumbing in several places. Building a support file inside the administrator's request is written out twice, the sendMail call with its request wrapper is written out twice, and the path of a support file is rebuilt by hand wherever it is needed. I want each of these steps written once, so the tests read as what they check. The check that the plain .zip does not survive should also apply to every support file the tests build, not only to the first one.

The test class drives SupportZipUtil in three ways, and each way currently spells out its own plumbing. To build a support file, a test calls app.inRequest with the session and a null query, passes a lambda that calls SupportZipUtil.createSupportZip and returns null, and then calls supportFile(name) to read the entries. Both supportFileHoldsTheLogsConfAndDiagnostics and schemaCheckNamesOnlyRealDifferences repeat that five-line block before they reach the assertions that matter to them.

Mail works the same way. supportFilesMailed calls app.inRequest(session, query, (req, res) -> SupportZipUtil.getInstance().sendMail(new SDRequestWrapper(req))) once for the accepted message and again inside the loop over rejected queries. The second copy sits inside assertTrue, followed by .toString().startsWith(...), which makes it hard to see what the assertion actually checks.

The path of a support file is also written out by hand. supportFile builds home.resolve("support/2/" + name + ".zip.gz"), and the end of the first test builds home.resolve("support/2/" + name + ".zip") to show that the intermediate zip is gone. If the support folder ever moves, both strings have to change together, and nothing ties them to each other.

I plan three small helpers. The first, supportPath, turns a file name into the File under support/2 of the home. The second, createSupportFile, runs createSupportZip inside the administrator's request, checks that no plain .zip is left behind, and returns the entries of the .zip.gz. It replaces supportFile, which no other test uses. The third, sendMail, takes a query and returns what SupportZipUtil's sendMail answers inside a request built from that query.

It matters that the leftover-zip check goes into createSupportFile. Today only the first test asserts that home.resolve("support/2/" + name + ".zip") does not exist. The schema test builds a second support file named "schema_" + RUN and never checks whether its plain zip was removed. Once the check lives in the helper, both builds are held to it. The first test keeps the same assertion, and the schema test gains one. No check gets weaker, and the comment "Only the .zip.gz remains; the plain .zip used along the way is gone." moves into the helper next to the assertion it describes.

I considered keeping supportFile as it is and adding a separate helper that only runs the request, so the tests would call two helpers one after the other. That keeps the two-step shape that causes the repetition, and it leaves no single place for the leftover-zip check. Every test that reads a support file builds it right before, so one helper that builds and reads is the simpler shape. The name createSupportFile says it writes something, which supportFile did not, and that matters because each call leaves a file in the temporary home.

For mail, I considered a helper that also takes the expected answer and asserts on it. The accepted case compares with assertEquals("Sent Successfully", answer), and the rejected cases check a prefix with startsWith("Something went wrong"). Those are different comparisons, so a helper that only returns the answer fits both and keeps each assertion visible in the test. Because it is a static method on the test class, the name sendMail does not clash with SupportZipUtil's instance method. The call inside it goes through SupportZipUtil.getInstance(), so which one runs is never ambiguous.

The lambdas capture variables in the usual way. In createSupportFile the name parameter is effectively final and the lambda uses it as before. In sendMail the query parameter is passed straight to inRequest as the request's parameters, which is the role the literal query and the loop variable have today. The session and app fields are static and already set by start(), so the helpers can use them directly, just as supportFile already used home.

A small piece of duplication in write() follows the same idea. It resolves home.resolve(path) twice, once for the parent folder and once for the write. I resolve it once into a local Path file. The comment about creating parent folders still holds word for word. What it writes and where stays the same.

As an example, take name "schema_" followed by the run token. Under the present lines the schema test runs createSupportZip in a request, opens support/2/schema_<token>.zip.gz, and reads logs/DBAnalyzerDiff.txt, but never looks at support/2/schema_<token>.zip. Under the new lines the same request runs and the same entry is read. Before reading it, createSupportFile asserts that supportPath("schema_<token>.zip").exists() is false, and if it fails the message names that file.

For the mail test, take the rejected query "toAddress=support.<token>@example.com&subject=x&fileName=../../../../logs/serverout0.txt". Today that string reaches inRequest through the loop variable, and the answer's text must start with "Something went wrong". With the helper, the same query reaches the same inRequest call through sendMail(query), and the assertion is the same. I also pass the query as the assertion message, so a failure shows which of the two queries got through. That adds a message and changes nothing about what is checked. The final count of one received message stays where it is.

The first test keeps its own checks on the name pattern, the serverout0.txt and wrapper.conf contents, systemInfo.xml, the diagnostics loop and the licence without SECRET. Only the lines that built and read the file become one call, and its closing leftover-zip assertion moves into the helper. The comment there about the lambda returning null because only the written file matters moves into createSupportFile, where the lambda now lives.

The doc comment on the old supportFile, "The entries of the user's support file, by the end of their names.", becomes the doc comment of createSupportFile and also says that the file is built within the administrator's request. The comment explaining the zip-inside-gzip layout and the cut of the home path length plus one stays on the reading code, since that logic is unchanged. The comment on readAllBytes also stays.

There are no new imports, because File, Path, Map, HashMap and the assertions are already imported. The fillSupportBean test uses inRequest once and differently, returning a request attribute, so I leave it alone. Only repeated patterns get helpers.

@@ -96,40 +96,56 @@
     }
 
     static void write(String path, String text) throws Exception {
+        Path file = home.resolve(path);
         // The parent folders are created first, because Files.writeString fails when the folder is
         // missing.
-        Files.createDirectories(home.resolve(path).getParent());
-        Files.writeString(home.resolve(path), text);
-    }
-
-    /** The entries of the user's support file, by the end of their names. */
-    static Map<String, String> supportFile(String name) throws Exception {
-        Map<String, String> entries = new HashMap<>();
-        // The support file is a zip inside gzip. Entry names start with the full home path, so
-        // cutting its length plus one for the separator leaves, for example, logs/serverout0.txt.
-        try (ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(home.resolve("support/2/" + name + ".zip.gz").toFile())))) {
-            // readAllBytes on a ZipInputStream stops at the end of the current entry, so each
-            // value holds exactly one file.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-                entries.put(e.getName().substring(home.toString().length() + 1), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        return entries;
-    }
-
-    @Test
-    void supportFileHoldsTheLogsConfAndDiagnostics() throws Exception {
-        String name = SupportZipUtil.getFileName();
-        // The name is a three-letter month, then numbers joined by underscores, then the fixed
-        // suffix _sd_14100_logs.
-        assertTrue(name.matches("[A-Z][a-z]{2}_\\d+_\\d{4}_\\d+_\\d+_\\d+_sd_14100_logs"), name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** A file in the user's support folder, support/2 under the home. */
+    static File supportPath(String file) {
+        return home.resolve("support/2/" + file).toFile();
+    }
+
+    /** Runs SupportZipUtil.sendMail in a request of the administrator's session built from the query. */
+    static Object sendMail(String query) throws Exception {
+        return app.inRequest(session, query, (req, res) -> SupportZipUtil.getInstance().sendMail(new SDRequestWrapper(req)));
+    }
+
+    /**
+     * Builds the user's support file within the administrator's request and returns its entries,
+     * by the end of their names.
+     */
+    static Map<String, String> createSupportFile(String name) throws Exception {
         // The lambda returns null because only the written file matters; the call still runs
         // within the administrator's request.
         app.inRequest(session, null, (req, res) -> {
             SupportZipUtil.createSupportZip(name);
             return null;
         });
-        Map<String, String> entries = supportFile(name);
+        // Only the .zip.gz remains; the plain .zip used along the way is gone.
+        assertFalse(supportPath(name + ".zip").exists(), name + ".zip");
+        Map<String, String> entries = new HashMap<>();
+        // The support file is a zip inside gzip. Entry names start with the full home path, so
+        // cutting its length plus one for the separator leaves, for example, logs/serverout0.txt.
+        try (ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(supportPath(name + ".zip.gz"))))) {
+            // readAllBytes on a ZipInputStream stops at the end of the current entry, so each
+            // value holds exactly one file.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+                entries.put(e.getName().substring(home.toString().length() + 1), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    void supportFileHoldsTheLogsConfAndDiagnostics() throws Exception {
+        String name = SupportZipUtil.getFileName();
+        // The name is a three-letter month, then numbers joined by underscores, then the fixed
+        // suffix _sd_14100_logs.
+        assertTrue(name.matches("[A-Z][a-z]{2}_\\d+_\\d{4}_\\d+_\\d+_\\d+_sd_14100_logs"), name);
+        Map<String, String> entries = createSupportFile(name);
         assertEquals("Server started " + RUN, entries.get("logs/serverout0.txt"));
         assertEquals("wrapper.java.maxmemory=1024", entries.get("conf/wrapper.conf"));
         assertTrue(entries.get("logs/systemInfo.xml").contains("<db_name>"), entries.keySet().toString());
@@ -142,8 +158,6 @@
         String licence = entries.get("conf/temp_license.xml");
         assertTrue(licence.contains("<Component Name=\"Desk\">"), licence);
         assertFalse(licence.contains("SECRET"), licence);
-        // Only the .zip.gz remains; the plain .zip used along the way is gone.
-        assertFalse(home.resolve("support/2/" + name + ".zip").toFile().exists());
     }
 
     @Test
@@ -168,8 +182,7 @@
         // The query becomes the request parameters. fileName names the note uploaded under
         // bin/Attachments/Support/2, and defaultFile=true adds the support file as a further
         // attachment.
-        Object answer = app.inRequest(session, "fromAddress=admin@example.com&toAddress=" + to + "&subject=Logs+" + RUN + "&description=Slow+pages&fileName=notes.txt&defaultFile=true",
-                (req, res) -> SupportZipUtil.getInstance().sendMail(new SDRequestWrapper(req)));
+        Object answer = sendMail("fromAddress=admin@example.com&toAddress=" + to + "&subject=Logs+" + RUN + "&description=Slow+pages&fileName=notes.txt&defaultFile=true");
         assertEquals("Sent Successfully", answer);
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("Logs " + RUN, mail.getSubject());
@@ -183,19 +196,15 @@
         for (String query : new String[] {"toAddress=" + to + "&subject=x&fileName=../../../../logs/serverout0.txt", "toAddress=" + to + "&subject=x"}) {
             // Each of the two queries is rejected with an answer that starts "Something went
             // wrong". The count of 1 below then shows that neither sent a message.
-            assertTrue(app.inRequest(session, query, (req, res) -> SupportZipUtil.getInstance().sendMail(new SDRequestWrapper(req))).toString().startsWith("Something went wrong"));
+            assertTrue(sendMail(query).toString().startsWith("Something went wrong"), query);
         }
         assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
     void schemaCheckNamesOnlyRealDifferences() throws Exception {
-        app.inRequest(session, null, (req, res) -> {
-            SupportZipUtil.createSupportZip("schema_" + RUN);
-            return null;
-        });
         // Reads the schema diff from a second support file, named after the run.
-        String diff = supportFile("schema_" + RUN).get("logs/DBAnalyzerDiff.txt");
+        String diff = createSupportFile("schema_" + RUN).get("logs/DBAnalyzerDiff.txt");
         // Tables whose statements declare ON DELETE SET NULL are read too.
         assertFalse(diff.contains("accountdefinition") || diff.contains("reportsubmodule_mapping"), diff);
     }
